When a bean is described through this reflection-only introspector, any BeanInfo classes that its superclasses ship are ignored. Display names, hidden or expert flags, property editors and default property or event choices made for a superclass are lost for every subclass whose BeanInfo is built this way. Callers should be able to ask for superclass BeanInfo classes to be honoured, including the superclass's default property and event set. The bean class itself must still be described by reflection alone so that a BeanInfo can describe its own bean without recursing. Existing callers should see no change.

Today `getBeanInfo(beanClass, stopClass)` walks from `beanClass` up to `stopClass` and describes each class on its own with `Introspector.getBeanInfo(c, c.getSuperclass(), Introspector.IGNORE_ALL_BEANINFO)`. It then merges the per-class descriptors top-down in three `LinkedHashMap`s. The anonymous `SimpleBeanInfo` it returns exposes only the bean descriptor and the three descriptor arrays. Because every class is introspected with IGNORE_ALL_BEANINFO, an explicit BeanInfo written for a superclass never takes part. Because `getDefaultPropertyIndex` and `getDefaultEventIndex` are not overridden, the result always reports -1 for both.

Skipping the bean class's own BeanInfo has a reason: `BaseBeanInfo` calls this for its own target bean, and looking up that BeanInfo would recurse. Skipping the superclasses' BeanInfo classes has no such reason. A superclass BeanInfo is a different class, and if it happens to be another `BaseBeanInfo`, it calls in for its own class, which sits strictly higher in the chain. The walk therefore always terminates.

The change stays opt-in. The two-argument form keeps its contract exactly, and I give it a one-line body that delegates with `false`. That way `BaseBeanInfo` and the tests that pass `(Sub.class, Object.class)` and `(Sub.class, Base.class)` get byte-for-byte the same descriptors, still with default indices of -1. A new three-argument form takes `useSuperclassBeanInfo`. Inside the loop, the flag passed to the introspector becomes `Introspector.USE_ALL_BEANINFO` when the flag is set and `c != beanClass`. Otherwise it stays IGNORE_ALL_BEANINFO. The stop class given to the introspector stays `c.getSuperclass()`, so the introspector finds at most the explicit BeanInfo of `c` itself. I add a short comment at that point saying the bean class is never looked up, because that is the one invariant that must not drift.

One alternative the code suggests is to drop the per-class walk when the flag is on and call the introspector once on `beanClass` with `stopClass`. That would look up the bean class's own BeanInfo and reintroduce the recursion this class exists to avoid. Another alternative is to flip the default for the two-argument form. That would silently change what every current caller gets, so I rule it out.

The merge code needs no change. An explicit superclass BeanInfo yields ordinary `PropertyDescriptor`, `MethodDescriptor` and `EventSetDescriptor` objects keyed by the same names, and the existing top-down merge lets the subclass win. How the assistant's merge treats flags such as hidden or expert is decided in `ReflectionIntrospectorAssistant`. It probably mirrors the `java.beans` merging constructors, which OR those flags, but that still has to be checked before relying on it in tests.

Default indices need their own handling. A superclass BeanInfo's `getDefaultPropertyIndex` indexes its own `pds` array, not the merged result. So after the three inner loops, when the flag is on, I turn each valid index into a name. The checks are `dp >= 0 && dp < pds.length` and likewise for events, which guards against a BeanInfo returning an out-of-range index. I remember the name, and a later class that names a default overrides an earlier one. A later class returning -1 leaves the earlier name alone. After building the final arrays, a small `indexOf` over `FeatureDescriptor` finds that name's position, or returns -1 for a null or missing name. The anonymous class overrides both default accessors. This needs one import, `java.beans.FeatureDescriptor`. Defaults are recorded only under the flag, so the two-argument result still answers -1.

For an example, take `Sub extends Base`, where Base has a BeanInfo that lists a property `color` with display name "Colour", marks it hidden, and returns 0 from `getDefaultPropertyIndex`. Today `getBeanInfo(Sub.class, Object.class)` gives a reflected `color` descriptor with display name "color", hidden false, and a default property index of -1. With `getBeanInfo(Sub.class, Object.class, true)`, Base is described by its BeanInfo, so the descriptor carries "Colour" and hidden true unless Sub redescribes `color`. The default property index is the position of `color` in the merged array, which is 0 if Base declares no property that sorts ahead of it. With `getBeanInfo(Sub.class, Base.class, true)`, Base is not in the walk, so nothing changes compared to the two-argument call.

There are some edge cases. An explicit BeanInfo may describe features of classes above its own, since the introspector's stop class does not trim what an explicit BeanInfo returns. With a `stopClass` between those ancestors, such features can appear in the result. I accept that: the BeanInfo's author chose to describe them, and the merge still lets subclasses win. A superclass whose BeanInfo returns null for some descriptor kind falls back to reflection inside the introspector, so the arrays this code iterates are never null. The `MethodDescriptor` key still uses `getMethod()`, which explicit descriptors built from methods always carry. The bean descriptor stays `new BeanDescriptor(beanClass)` on both paths.

The class comment currently claims no BeanInfo class is looked up at all. That claim becomes false under the flag, so I reword it to cover the bean class alone and mention that superclass BeanInfo classes can be honoured on request. I also extend the original method comment to state that every class is described by reflection alone.

Tests should pin several points. The two-argument form still returns -1 for both default indices. With the flag, a superclass BeanInfo's display name and hidden flag show up on an inherited property. A subclass that overrides the accessor still wins in the merge. The default index points at the right merged entry even when the subclass adds properties. And a BeanInfo for the bean class itself is never consulted, for example by giving `Sub` a BeanInfo that would throw if constructed.

@@ -3,6 +3,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -14,8 +15,9 @@
 import java.util.Vector;
 
 /**
- * Describes a bean by reflection alone: no BeanInfo class is looked up, so a BeanInfo may call
- * this for its own bean without recursing.
+ * Describes a bean by reflection: no BeanInfo class is looked up for the bean class itself, so a
+ * BeanInfo may call this for its own bean without recursing. On request, the BeanInfo classes of
+ * its superclasses are honoured.
  */
 class ReflectionIntrospector
 {
@@ -23,9 +25,21 @@
 	 * Describes the properties, methods and event sets of beanClass and its superclasses up to,
 	 * not including, stopClass. Each class is described on its own, from the top class down; a
 	 * feature that a subclass describes again is merged with the superclass's, the subclass
-	 * winning.
+	 * winning. Every class is described by reflection alone.
 	 */
 	static BeanInfo getBeanInfo(Class beanClass, Class stopClass) throws IntrospectionException
+	{
+		return getBeanInfo(beanClass, stopClass, false);
+	}
+
+	/**
+	 * Describes beanClass as the two-argument form does. If useSuperclassBeanInfo is true, a
+	 * superclass of beanClass that has a BeanInfo class of its own is described by that BeanInfo
+	 * instead of by reflection, so its display names, flags, editors and the like reach
+	 * subclasses; beanClass itself is still described by reflection alone. The default property
+	 * and event set named by the most derived class that names one are then reported too.
+	 */
+	static BeanInfo getBeanInfo(Class beanClass, Class stopClass, boolean useSuperclassBeanInfo) throws IntrospectionException
 	{
 		Vector classes = new Vector();
 		for (Class c = beanClass; c != null && c != stopClass; c = c.getSuperclass())
@@ -34,10 +48,14 @@
 		LinkedHashMap properties = new LinkedHashMap();
 		LinkedHashMap methods = new LinkedHashMap();
 		LinkedHashMap events = new LinkedHashMap();
+		String defaultProperty = null;
+		String defaultEvent = null;
 		for (int i = 0; i < classes.size(); i++)
 		{
 			Class c = (Class)classes.elementAt(i);
-			BeanInfo bi = Introspector.getBeanInfo(c, c.getSuperclass(), Introspector.IGNORE_ALL_BEANINFO);
+			// The bean class itself is never looked up: its BeanInfo may be the one calling here.
+			int flags = useSuperclassBeanInfo && c != beanClass ? Introspector.USE_ALL_BEANINFO : Introspector.IGNORE_ALL_BEANINFO;
+			BeanInfo bi = Introspector.getBeanInfo(c, c.getSuperclass(), flags);
 
 			PropertyDescriptor[] pds = bi.getPropertyDescriptors();
 			for (int j = 0; j < pds.length; j++)
@@ -78,18 +96,46 @@
 					esd = merged;
 				events.put(esd.getName(), esd);
 			}
+
+			if (useSuperclassBeanInfo)
+			{
+				int dp = bi.getDefaultPropertyIndex();
+				if (dp >= 0 && dp < pds.length)
+					defaultProperty = pds[dp].getName();
+				int de = bi.getDefaultEventIndex();
+				if (de >= 0 && de < esds.length)
+					defaultEvent = esds[de].getName();
+			}
 		}
 
 		final BeanDescriptor bd = new BeanDescriptor(beanClass);
 		final PropertyDescriptor[] pds = (PropertyDescriptor[])properties.values().toArray(new PropertyDescriptor[0]);
 		final MethodDescriptor[] mds = (MethodDescriptor[])methods.values().toArray(new MethodDescriptor[0]);
 		final EventSetDescriptor[] esds = (EventSetDescriptor[])events.values().toArray(new EventSetDescriptor[0]);
+		final int defaultPropertyIndex = indexOf(pds, defaultProperty);
+		final int defaultEventIndex = indexOf(esds, defaultEvent);
 		return new SimpleBeanInfo()
 		{
 			public BeanDescriptor getBeanDescriptor() { return bd; }
 			public PropertyDescriptor[] getPropertyDescriptors() { return pds; }
 			public MethodDescriptor[] getMethodDescriptors() { return mds; }
 			public EventSetDescriptor[] getEventSetDescriptors() { return esds; }
+			public int getDefaultPropertyIndex() { return defaultPropertyIndex; }
+			public int getDefaultEventIndex() { return defaultEventIndex; }
 		};
 	}
+
+	/**
+	 * Returns the position of the feature called name in fds, or -1 if name is null or no such
+	 * feature is there.
+	 */
+	private static int indexOf(FeatureDescriptor[] fds, String name)
+	{
+		if (name == null)
+			return -1;
+		for (int i = 0; i < fds.length; i++)
+			if (name.equals(fds[i].getName()))
+				return i;
+		return -1;
+	}
 }
